The login disclaimer's delay thread swallows every exception from its wait. If the thread is interrupted, the disclaimer still pops up early and the interrupt is lost. Interruption should cancel the pending disclaimer so a later login shows it again. A pending wait should also never hold up the game's exit.

Today `onPlayerLoggedIn` starts an anonymous thread that runs `try { Thread.sleep(2500); } catch (Exception ignored) {}` and then always queues the screen through `Minecraft.m_91087_().execute`. The blanket catch treats an interrupt as if the delay had finished normally. It also clears the thread's interrupt status. Take an interrupt about one second into the wait. The catch swallows it, the screen is queued right away (about 1.5 s early), and `showedDisclaimer` becomes true. Whoever interrupted the thread, most likely a shutdown or a disconnect in progress, gets the opposite of what it asked for. The thread is also non-daemon and unnamed, so a pending wait can delay JVM exit and is hard to pick out in a thread dump or crash report.

I am narrowing the catch to `InterruptedException`. `Thread.sleep` with a fixed positive delay can throw nothing else worth catching. In that branch I restore the interrupt flag and return without queuing anything. I considered opening the screen anyway, as now, but an interrupted wait means the timing is no longer valid. I also considered retrying the sleep, but that ignores the interrupt entirely. Returning leaves `showedDisclaimer` false, which already has the right meaning: the comment says the flag is set only once the screen is queued. The next `LoggingIn` event therefore starts a fresh attempt. In the same spirit, the thread gets the name "disclaimer-delay" and is marked daemon before it starts.

The normal path is unchanged. After 2500 ms with no interrupt, the same `execute` block runs, opens `DisclaimerScreen`, and sets the flag. The existing client test, which polls `mc.f_91080_` until the screen appears, should behave the same. Daemon status only matters at JVM exit. A test worth adding interrupts the waiting thread and checks two things: that no `DisclaimerScreen` appears within the usual window, and that a second login afterwards still shows it.

One edge case is an interrupt that arrives after the sleep has returned but before `execute` runs. That still opens the screen, which is acceptable because the delay had fully elapsed. The comment about the wait running on its own thread stays true. I am extending it to say why the thread is a named daemon.

@@ -24,8 +24,17 @@
     public static void onPlayerLoggedIn(ClientPlayerNetworkEvent.LoggingIn event) {
         if (!showedDisclaimer) {
             // The wait runs on its own thread so login is not held up for 2.5 seconds.
-            new Thread(() -> {
-                try { Thread.sleep(2500); } catch (Exception ignored) {}
+            // Daemon, so a pending wait never keeps the game from exiting; named, so it can be
+            // told apart in thread dumps and crash reports.
+            Thread waiter = new Thread(() -> {
+                try {
+                    Thread.sleep(2500);
+                } catch (InterruptedException e) {
+                    // Interrupted before the delay ran out: keep the interrupt status and do not
+                    // open the screen. The flag stays unset, so the next login tries again.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
                 // Opening a screen must happen back on the client thread, hence the execute.
                 Minecraft.m_91087_().execute(() -> {
                     Minecraft.m_91087_().m_91152_(new DisclaimerScreen());
@@ -33,7 +42,9 @@
                     // starts.
                     showedDisclaimer = true;
                 });
-            }).start();
+            }, "disclaimer-delay");
+            waiter.setDaemon(true);
+            waiter.start();
         }
     }
 
